Searching the list is clumsy in several ways. Clearing the search box empties the list and fetches everything from the server again, even though the full list is already in memory. Text typed before the first reply arrives is ignored when the reply comes. Once the "no data" picture appears, it never goes away, and a search that finds nothing gives no sign at all. Users also cannot search by an entry's code. Searching should work on the list already loaded, ignore case, also match codes, and show the empty state only when nothing is listed.

Today the reply to the server query arrives in handleMessage as a message with what 3. Its obj is stored directly as mDateList. If that list is empty, the recycler view's background is switched to the errordata drawable. Nothing ever switches it back. After an empty reply, the picture stays behind every later list, including one that does have entries.

filterData is called on every text change with the whole current text. When the text is empty, it shows the hint again and sends the same query through mPresenter.Primary. It then falls through with an empty filterDateList, so it clears the adapter's info list and notifies. The user sees a blank list until the reply arrives, and a network round trip is spent reloading data that mDateList already holds. When the text is not empty, the method scans mDateList with four conditions: the name contains the text, or the first-letter spelling starts with the text as typed, or with it in lower case, or the upper-cased spelling starts with the text as typed. The lower-case comparison already covers the other two spelling tests. getFirstSpell is also called up to three times per item on every keystroke.

The tail of initData never does anything useful. mDateList is always null at that point, because the query has only just been sent. So ming stays the empty array, and filledData turns it into an empty list of beans that carry only FDATAVALUE. All of that is thrown away when the reply replaces mDateList. Its only real effect is to make mDateList non-null before the reply, so early typing does not crash.

There are two more gaps. If the user types before the reply arrives, handleMessage only stores the list and never applies the text that is already in the box. The shown list then probably does not match the filter, because the presenter received primaryAdapter and most likely fills it with the whole reply. Also, the query uses LEFT JOINs, so FDATAVALUE can come back null, and name.indexOf would then throw during filtering.

My plan is to make the search local and build it once per reply. handleMessage keeps a copy of the reply as mDateList. A copy, because filterData clears and refills the adapter's info list, and I do not want mDateList to share a list object with it. The same method builds a parallel list of lower-case keys for each bean: the name, the first-letter spelling and the FNUMBER code, each replaced by an empty string when missing. Small index constants name the three slots. A single matches helper then asks three questions: does the name contain the text, does the spelling start with it, does the code contain it.

I keep the spelling as a prefix test because the old code used one. Using lower case on both sides keeps every case the old four-way test accepted. Comparing the name ignoring case is a small widening that only affects letters that have upper and lower case in names.

Clearing the box then copies mDateList into the shown list instead of querying the server. This removes the blank gap and the extra request. The initial query in initData stays as it is, and so does the payload it sends, so nothing the server relies on changes.

The other way to fix the clear case would be to keep re-querying and just stop the list from being emptied first. I reject it. It still depends on the order in which the presenter fills the adapter and reports, and it still spends a request on data that is already loaded.

For text typed before the reply, handleMessage looks at the current text once the keys are built. If the text is non-empty, it runs filterData on it. If the text is empty, it leaves the shown list to the presenter, as today, and only updates the empty state. I deliberately do not overwrite the adapter in the empty case. The presenter probably fills the adapter before it sends what 3, but that still has to be checked. Leaving that path untouched means no doubled or lost rows if the order is the other way round.

The empty state moves into one helper. It remembers the recycler view's own background when the view is set up, and restores it through ViewCompat.setBackground whenever something is listed. It shows errordata only when the list is empty and a reply has already come. A flag set in handleMessage tracks that, so typing before the first reply does not flash the "no data" picture. An empty reply with an empty box still shows errordata exactly as before, and a search with no hits now shows the same picture.

The dead tail of initData, the ming array and the two helpers that fed it go away. mDateList and the key list start as empty lists instead, which gives early typing the same non-null list to scan that the old code got by accident. The header comment and the field comment about mDateList starting null would become false, so both are rewritten.

Some edge cases. Whitespace-only text now filters as if the box were empty, because the key is trimmed. The hint visibility still follows the raw text, so the hint does not overlap typed spaces. The keys and mDateList are always rebuilt together, so their indices line up. A null FDATAVALUE or FNUMBER becomes an empty string and never reaches getFirstSpell. A null return from getFirstSpell is also treated as empty.

Two examples. Take a reply with one bean named 重点, whose spelling is ZD, with code XF1001. Typing zd matches under both versions: before through the lower-case spelling test, now through the single prefix test on "zd". Typing 1001 gives an empty list today, with no feedback. Now it lists the bean through its code. Deleting the text back to nothing today empties the list and fires a new query. Now the one bean reappears at once and the background stays normal.

The item click reads the three fields from the adapter's shown list and returns result code 101 with name, id and yijizhen. None of that changes. The beans shown are always real reply beans, never the name-only ones filledData used to build. The screens that start this activity for a result therefore get exactly what they get today.

A test should pin these down. Matching on code and on lower-case spelling must work. An empty or whitespace filter must bring back the full list without calling Primary again. Text typed before the reply must be applied when it arrives. The errordata background must go away after a non-empty list follows an empty one.

@@ -1,17 +1,20 @@
 /*
  * Shows a searchable list of entries fetched by a server query and returns the entry the user taps
  * to the calling activity. initData sends the query through RegisterPresenter, and the reply
- * reaches handleMessage, where it becomes mDateList, the full list that filtering reads; the
- * adapter's info list holds only what is shown. Each edit of filterEdit rebuilds the shown list
- * from mDateList, and clearing the text requests the full list again. obtainPresenter must run
+ * reaches handleMessage, where a copy becomes mDateList, the full list that filtering reads,
+ * together with lower-case search keys built once per reply; the adapter's info list holds only
+ * what is shown. Each edit of filterEdit rebuilds the shown list from mDateList, and clearing the
+ * text shows the kept full list again without a new query. obtainPresenter must run
  * before initData, since it creates the adapter and the RxPermissions object that initData uses.
  */
 package cn.sytelix.fengfeng.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,15 +67,26 @@
     PrimaryAdapter primaryAdapter;
     private RxPermissions mRxPermissions;
     /**
-     * Full unfiltered list used as the filter source; it starts null and is replaced whenever a
-     * message with what 3 arrives.
-     */
-    private List<PrimaryBean> mDateList;
-    /**
-     * Starts as an empty array; it seeds the array type for toArray in objects and is the name
-     * source for filledData.
-     */
-    private String[] ming = {};
+     * Full unfiltered list used as the filter source; it starts empty and is replaced by a copy of
+     * the list carried by every message with what 3.
+     */
+    private List<PrimaryBean> mDateList = new ArrayList<PrimaryBean>();
+    /**
+     * Lower-case search keys for mDateList, in the same order and rebuilt with it; each entry holds
+     * the name, the first-letter spelling and the FNUMBER code, never null.
+     */
+    private List<String[]> mSearchKeys = new ArrayList<String[]>();
+    private static final int KEY_NAME = 0;
+    private static final int KEY_SPELL = 1;
+    private static final int KEY_NUMBER = 2;
+    /**
+     * True once a reply has arrived, so an empty list before that is not shown as "no data".
+     */
+    private boolean mLoaded;
+    /**
+     * The list's own background, restored whenever the errordata picture is taken away.
+     */
+    private Drawable mListBackground;
 
 
     @Override
@@ -92,12 +106,6 @@
                 HttpUrlUtil.Http(this,"SELECT a.FNUMBER,b.FDATAVALUE,a.FENTRYID FROM T_BAS_ASSISTANTDATAENTRY a LEFT JOIN dbo.T_BAS_ASSISTANTDATAENTRY_L b ON b.FENTRYID = a.FENTRYID LEFT JOIN dbo.T_BAS_ASSISTANTDATA c ON c.FID = a.FID WHERE c.FNUMBER = 'XF1' AND a.FFORBIDSTATUS = 'A' AND a.FDOCUMENTSTATUS = 'C' "));
         initClickListener();
         sousuo();
-        // When mDateList is still null here, ming stays the empty array and filledData returns an
-        // empty list, so filterData has a non-null list to scan until handleMessage replaces it.
-        if (mDateList != null) {
-            ming = (String[]) objects();
-        }
-        mDateList = filledData(ming);
     }
 
     @Override
@@ -113,6 +121,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         ArtUtils.configRecyclerView(recyclerView, new LinearLayoutManager(this));
         recyclerView.setAdapter(primaryAdapter);
+        // Remember the list's own background so the empty-state picture can be taken away again.
+        mListBackground = recyclerView.getBackground();
     }
 
     private void initClickListener() {
@@ -157,10 +167,19 @@
         // ignored.
         switch (message.what) {
             case 3:
-                mDateList = (List<PrimaryBean>) message.obj;
-                // An empty result swaps the list background for the errordata drawable.
-                if (mDateList.size()==0){
-                    recyclerView.setBackgroundResource(R.drawable.errordata);
+                // Keep a private copy: the adapter's info list is cleared and refilled while
+                // filtering, and must never be the same object as the filter source.
+                mDateList = new ArrayList<PrimaryBean>((List<PrimaryBean>) message.obj);
+                mSearchKeys = buildSearchKeys(mDateList);
+                mLoaded = true;
+                String current = currentFilter();
+                if (TextUtils.isEmpty(current)) {
+                    // The shown list is filled by the presenter that received primaryAdapter;
+                    // only the empty state follows the reply here.
+                    updateEmptyState(mDateList.size() == 0);
+                } else {
+                    // Text typed before the reply arrived is applied to the new list.
+                    filterData(current);
                 }
                 break;
 
@@ -192,61 +211,69 @@
         });
     }
 
-    //收集名称数组
-    private Object[] objects() {
-        // Collects each bean's FDATAVALUE in list order; because ming has length zero, toArray
-        // allocates a new String array of the right size.
-        ArrayList<String> arrayList = new ArrayList<String>();
-        for (int i = 0; i < mDateList.size(); i++) {
-            String mingcheng = mDateList.get(i).getFDATAVALUE();
-            arrayList.add(mingcheng);
+    //当前输入的检索内容
+    private String currentFilter() {
+        Editable text = filterEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    //为每一项准备检索用的小写关键字
+    private List<String[]> buildSearchKeys(List<PrimaryBean> list) {
+        // Computes the spelling once per reply instead of up to three times per item on every
+        // keystroke; a missing name or code (the query uses LEFT JOIN) becomes an empty string.
+        List<String[]> keys = new ArrayList<String[]>();
+        for (int i = 0; i < list.size(); i++) {
+            PrimaryBean bean = list.get(i);
+            String name = bean.getFDATAVALUE() == null ? "" : bean.getFDATAVALUE();
+            String number = bean.getFNUMBER() == null ? "" : bean.getFNUMBER();
+            String spell = name.length() == 0 ? "" : PinyinUtils.getFirstSpell(name);
+            String[] key = new String[3];
+            key[KEY_NAME] = name.toLowerCase();
+            key[KEY_SPELL] = spell == null ? "" : spell.toLowerCase();
+            key[KEY_NUMBER] = number.toLowerCase();
+            keys.add(key);
         }
-        return arrayList.toArray(ming);
-    }
-
-    //为adapter处理数据
-    private List<PrimaryBean> filledData(String[] date) {
-        // Builds one bean per name with only FDATAVALUE set, so beans made here carry no FNUMBER
-        // or FENTRYID.
-        List<PrimaryBean> mSortList = new ArrayList<PrimaryBean>();
-        for (int i = 0; i < date.length; i++) {
-            PrimaryBean sortModel = new PrimaryBean();
-            sortModel.setFDATAVALUE(date[i]);
-            mSortList.add(sortModel);
+        return keys;
+    }
+
+    //判断一项是否符合检索内容
+    private boolean matches(String[] key, String lowerFilter) {
+        // The name and the code match anywhere, the first-letter spelling only from its start;
+        // all three ignore case, so zd, ZD and Zd all find an item spelled ZD.
+        return key[KEY_NAME].contains(lowerFilter)
+                || key[KEY_SPELL].startsWith(lowerFilter)
+                || key[KEY_NUMBER].contains(lowerFilter);
+    }
+
+    //无数据时显示提示图片
+    private void updateEmptyState(boolean empty) {
+        // The errordata picture appears only after a reply and is taken away again as soon as
+        // something is listed, so it no longer sticks after one empty result.
+        if (mLoaded && empty) {
+            recyclerView.setBackgroundResource(R.drawable.errordata);
+        } else {
+            ViewCompat.setBackground(recyclerView, mListBackground);
         }
-        return mSortList;
     }
 
 
     //进行过滤器过滤
     private void filterData(String filterStr) {
+        String key = filterStr == null ? "" : filterStr.trim();
         List<PrimaryBean> filterDateList = new ArrayList<PrimaryBean>();
-        // An empty filter leaves filterDateList empty, so the lines after this branch clear the
-        // shown list until a later update fills it.
-        if (TextUtils.isEmpty(filterStr)) {
-            Hinttishi.setVisibility(View.VISIBLE);
-            mPresenter.Primary(Message.obtain(this, new Object[]{true, mRxPermissions}),
-                    HttpUrlUtil.Http(this,"SELECT a.FNUMBER,b.FDATAVALUE,a.FENTRYID FROM T_BAS_ASSISTANTDATAENTRY a LEFT JOIN dbo.T_BAS_ASSISTANTDATAENTRY_L b ON b.FENTRYID = a.FENTRYID LEFT JOIN dbo.T_BAS_ASSISTANTDATA c ON c.FID = a.FID WHERE c.FNUMBER = 'XF1' AND a.FFORBIDSTATUS = 'A' AND a.FDOCUMENTSTATUS = 'C' "));
+        // The hint follows the raw text; the list follows the trimmed text.
+        Hinttishi.setVisibility(TextUtils.isEmpty(filterStr) ? View.VISIBLE : View.GONE);
+        if (TextUtils.isEmpty(key)) {
+            // An empty filter shows the whole list kept from the last reply again, without a new
+            // query.
+            filterDateList.addAll(mDateList);
         } else {
-            Hinttishi.setVisibility(View.GONE);
-            filterDateList.clear();
-            for (PrimaryBean sortModel : mDateList) {
-                String name = sortModel.getFDATAVALUE();
-                // Keeps a bean if its name contains the text, or if the string from
-                // PinyinUtils.getFirstSpell starts with it as typed, ignoring case, or in upper
-                // case; for a getFirstSpell result of ZD, typing zd matches through the lower-case
-                // test.
-                if (name.indexOf(filterStr.toString()) != -1
-                        || PinyinUtils.getFirstSpell(name).startsWith(
-                        filterStr.toString())
-                        // 不区分大小写
-                        || PinyinUtils.getFirstSpell(name).toLowerCase()
-                        .startsWith(filterStr.toLowerCase())
-                        || PinyinUtils.getFirstSpell(name).toUpperCase()
-                        .startsWith(filterStr.toString())) {
-                    filterDateList.add(sortModel);
+            // 不区分大小写
+            String lowerKey = key.toLowerCase();
+            for (int i = 0; i < mDateList.size(); i++) {
+                if (matches(mSearchKeys.get(i), lowerKey)) {
+                    filterDateList.add(mDateList.get(i));
                 }
-
             }
         }
         // Replaces the contents of the adapter's info list in place and then notifies the adapter,
@@ -254,6 +281,7 @@
         primaryAdapter.getInfos().clear();
         primaryAdapter.getInfos().addAll(filterDateList);
         primaryAdapter.notifyDataSetChanged();
+        updateEmptyState(filterDateList.size() == 0);
     }
 
 
